Tapping the cancel button in the bottom image menu closes it without telling the listener, so a screen waiting for a choice cannot know the user declined. Let listeners learn of that tap once the menu closes, without forcing existing listeners to change.

When the cancel button is tapped, onClick matches cancelView and calls dismiss(), and nothing else happens. The PickClickListener hears about a tapped choice through onPickClick and about the menu appearing through onStart, but declining is silent. A caller that holds something open until the user decides, such as a pending request for a picture, has no signal from this interface to release it.

I want the listener itself to carry the news, since it already receives the other two events. A separate setter taking a callback on the builder would split one conversation across two objects. The new method, onCancel, has to be a default with an empty body: ImagePickerClickListener implements this interface with only onStart and onPickClick, and it must keep compiling. onPickClick also stays the only abstract method, so any caller that passes a lambda is unaffected. An empty body suffices because there is no shared default work to do on a cancel.

The order should match what a tapped choice does: close the menu, then report. I take the dialog from getDialog() before dismiss() and pass it on, so the listener gets a reference that does not depend on what the builder returns after closing. The listener may never have been set, so the call needs a null check. Take a menu with two choices and a listener: a cancel tap today gives dismiss() and no call, and afterwards it gives dismiss() followed by one onCancel(dialog). With no listener, the same tap still only closes the menu. A view other than cancelView still does nothing.

This covers the button only. Leaving by the back key or by touching outside does not pass through onClick, so I say so in the method's comment rather than let the name promise more. The overview comment says the cancel button only closes the menu, which stops being true and needs rewording. A test should pin down that a cancel tap calls onCancel exactly once and never onPickClick, that a tapped choice does not call onCancel, and that a missing listener causes no crash.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog from a layout holding a column of choices and a
  * cancel button. setList inflates one row per item, and each row's tap goes to onItemClick with
  * that row's index. onItemClick closes the menu, then reports the index and the original item
- * object to the listener. The cancel button reaches onClick, which only closes the menu. When the
+ * object to the listener. The cancel button reaches onClick, which closes the menu and then calls
+ * the listener's onCancel; its default does nothing. When the
  * dialog shows, the listener's onStart runs; its default hands off to
  * ImagePickerHelper.dispatchStart, which does nothing.
  */
@@ -119,7 +120,12 @@
         public void onClick(View view) {
             // Only the cancel button is routed here; item rows have their own listeners.
             if (view == cancelView) {
+                // Same order as for a choice: fetch the dialog, close the menu, then report.
+                BaseDialog dialog = getDialog();
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
             }
         }
     }
@@ -129,6 +135,14 @@
         /** A choice was tapped; the menu has closed. */
         void onPickClick(BaseDialog dialog, int position, Object item);
 
+        /**
+         * The cancel button was tapped; the menu has closed. Leaving by the back key or by a touch
+         * outside the menu is not reported here.
+         */
+        default void onCancel(BaseDialog dialog) {
+            // Empty, so listeners that do not care about a cancel need not implement it.
+        }
+
         /** The menu has appeared. */
         default void onStart(BaseDialog dialog) {
             // The default start handling is the helper's empty method, so implementers only need
